When a result notice cannot be loaded, the user is stuck. A rejected or missing detail closes the progress dialog and leaves an empty screen, a failure without a message does not close the dialog at all, and a page that fails to load gets no handling of its own. Opening the notice again is the only way to recover. In each of these cases, and when the detail has no page address, tell the user the load failed and let them either try again or leave. This prompt takes the place of the current error toast and must be answered. A failed page should stay hidden.

Loading a notice takes two steps: the detail is requested by the id of appResultItem, and then the WebView is pointed at the address that detail carries. Either step can fail, and at present neither failure leads anywhere useful. The user came to read one notice, so a failure here defeats the whole purpose of the screen. I want every way of failing to end at the same question: try again, or leave.

The detail request has two weak outcomes. In OnError, both the toast and dismissdialog sit inside the check for a non-empty msg, so an empty message produces no feedback and skips the dismissal. In OnEnd, the dialog is dismissed, but setupNew runs only when the detail is non-null and its code equals "000000". Any other reply falls through silently, with the header fields unfilled and no page requested.

The page itself is the third weak point. setupNew hands detail.getUrl() straight to loadUrl, and the client's onPageFinished only lifts the image block. It makes no distinction between a page that arrived and one that did not, because the platform calls onPageFinished after a failed main load too. What the user then sees is the WebView's built-in error page under a filled header, with no control for another attempt.

Two concrete inputs show the difference. Suppose the detail comes back with code "000001". Today OnEnd dismisses the dialog, the condition is false, and nothing further happens. With the new lines the else branch calls showRetryDialog(null), which displays the general text with a retry and a leave button. Since detailUrl is still null on that first load, choosing retry runs loadNewResultDetail again.

Now suppose the request fails with an empty msg. Today the condition is false, so dismissdialog is never reached and the progress dialog, presumably opened when the request starts, stays up. Under the new lines dismissdialog runs first and unconditionally, and then the prompt appears with the fallback text. If msg holds text, that text becomes the prompt's message. I drop the toast in this listener because showing the same sentence twice would only be noise.

For the prompt I choose an AlertDialog built in code. An error view inside the layout would be a fair alternative, but it needs layout and string resources, and this work should stay within the activity. Turning one of the title bar's buttons into a reload control would give that button two meanings. The dialog needs nothing beyond two platform imports, and hard-coded Chinese labels are acceptable for three short texts, though they could move to resources later.

I make the prompt non-cancelable. If the back key could dismiss it, the user would land on the very same empty screen with no means of retrying, which is the situation I am trying to remove. The negative button calls finish() and sets no result, so a caller expecting one gets the platform's default cancelled result. NoticeResultActivity starts this screen with an Intent naming the class, and that keeps working since no extra or entry point changes.

Retrying should repeat only what failed. I keep the address in detailUrl once a detail has been accepted. If it is present, retryLoad calls loadDetailPage and the detail is not requested again; if it is empty, the whole request is repeated. That also covers an accepted detail with no address: loadDetailPage sees the empty value, shows the prompt instead of asking the WebView to load nothing, and a retry fetches a fresh detail that may carry an address.

To detect a page failure I override the older onReceivedError, the one taking an error code, a description and the failing address. On older platform versions it reports that the main resource is unavailable, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. So one missing picture does not raise the prompt. HTTP error statuses such as 404 do not arrive through this callback, and I leave those pages displayed as the server sends them.

Because onPageFinished follows the error, I need to remember that the load failed. pageFailed is set in onReceivedError together with hiding the WebView, and onPageFinished makes the view visible only when the flag is false. Only loadDetailPage clears it, so the built-in error page cannot reappear behind the prompt. I use INVISIBLE rather than GONE so that the surrounding layout keeps its shape while the user decides.

The image block needs attention on a second attempt. onPageFinished calls setBlockNetworkImage(false) after every load, including a failed one, so a retried page would otherwise start with images allowed and lose the text-first order the first load gets. loadDetailPage therefore sets the block to true just before loadUrl, and onPageFinished lifts it again as before. On the first load this probably repeats a setting already made during WebView setup, which is harmless.

There is a subtle ordering matter in the retry button. The platform delivers the button click before it dismisses the alert, so if the new attempt fails synchronously, showRetryDialog would run while the old prompt still counts as present. Its guard against stacking two prompts would then swallow the new one, and the old one would close a moment later. Clearing retryDialog before calling retryLoad avoids that, and the guard can be a plain null check.

Callbacks can also outlive the screen. If the user leaves while a request is pending, a late failure must not try to open a window on a finished activity, so showRetryDialog checks isFinishing(). A configuration change destroys the activity without finishing it, so I add a destroyed flag set in onDestroy; isDestroyed() would do the same but requires API 17, and I do not know the minimum version here. onDestroy also dismisses a prompt that is still open, so that its window does not leak.

A test should pin each failing route: a null detail, a code other than "000000", an error with text, an error with an empty message, an empty address, and a page error followed by onPageFinished. Each should leave exactly one prompt, and the last should leave the WebView invisible. It should then check that retry after a page error reloads the address without another detail request, and that a successful finish makes the view visible. ScoreNoticeTest already obtains this activity by class, so it is a natural home for these cases. The comment in onCreate about setupNew calling loadUrl also has to change, since loadDetailPage now makes that call.

@@ -10,6 +10,8 @@
 package net.cylalix.app.eyu.ui.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,20 @@
     private TextView sendName;
     private TextView sendTime;
     private TextView cjName;
+    /**
+     * The page address of the last accepted detail; while it is empty a retry requests the detail
+     * again.
+     */
+    private String detailUrl;
+    /**
+     * Set when the detail page fails to load and cleared when loadDetailPage starts a new attempt.
+     */
+    private boolean pageFailed;
+    /**
+     * The open retry prompt, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so posted Runnables can touch the WebView.
@@ -90,9 +106,19 @@
         cjName = (TextView) findViewById(R.id.cjName);
         webView = (WebView) findViewById(R.id.webview);
         // The WebView client and the JavaScript interface are installed before loadNewResultDetail
-        // starts, so they are in place by the time setupNew calls loadUrl.
+        // starts, so they are in place by the time loadDetailPage calls loadUrl.
         setupWebView();
         loadNewResultDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -210,6 +236,20 @@
             super.onPageFinished(view, url);
             // Unblocking here lets images load once each page has finished loading.
             webView.getSettings().setBlockNetworkImage(false);
+            // A failed page ends here too, so the view is shown only after a good load.
+            if (!pageFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            // Hides the built-in error page while the user decides.
+            webView.setVisibility(View.INVISIBLE);
+            showRetryDialog(null);
         }
 
     }
@@ -244,20 +284,19 @@
 
             @Override
             public void OnError(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
-                            .show();
-                    dismissdialog();
-                }
+                dismissdialog();
+                showRetryDialog(msg);
             }
 
             @Override
             public void OnEnd(AppResultTDetail appResultTDetail) {
                 dismissdialog();
                 // setupNew runs only for a non-null detail whose code equals "000000"; any other
-                // outcome just closes the dialog.
+                // outcome counts as a failed load.
                 if (appResultTDetail != null && "000000".equals(appResultTDetail.getCode())) {
                     setupNew(appResultTDetail);
+                } else {
+                    showRetryDialog(null);
                 }
             }
         });
@@ -270,7 +309,64 @@
         sendTime.setText(DateUtil.getDateStr(this, detail.getPublishtime()*1000L));
         cjName.setText(detail.getTitle());
         sendName.setText(detail.getClassname());
-        webView.loadUrl(detail.getUrl());
+        detailUrl = detail.getUrl();
+        loadDetailPage();
+    }
+
+    /**
+     * Starts one attempt at loading the page behind detailUrl; a detail without an address counts
+     * as a failed load.
+     */
+    private void loadDetailPage() {
+        if (TextUtils.isEmpty(detailUrl)) {
+            showRetryDialog(null);
+            return;
+        }
+        pageFailed = false;
+        // onPageFinished lifts the image block even after a failure, so each attempt sets it again.
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Repeats only the step that failed: the page when its address is known, otherwise the detail.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(detailUrl)) {
+            loadNewResultDetail();
+        } else {
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Tells the user that the notice failed to load and offers to try again or to leave. An empty
+     * msg is replaced by a general text.
+     */
+    private void showRetryDialog(String msg) {
+        // A late callback must not open a window on a closed activity or stack a second prompt.
+        if (isFinishing() || destroyed || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "通知加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives before the dialog is dismissed, so the field is
+                        // cleared first to let an immediate failure prompt again.
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
